The exit native ad listener assumes every request it watches is an ad manager request at priority 0 with the normal native script. Both the load-failed and the loaded tracking events state this, whatever request was actually made. If an exit native ad is requested from another network, or further down a priority order, tracking records it under the wrong network, ad unit and priority.

Let whoever creates the listener optionally say which network, priority and script the request uses, and have both events report that. Existing callers that say nothing must keep sending exactly the values they send today.

ExitNativeAdListener takes a start time, an AdsDetail and a few collaborators, and it sends one tracking event when a load fails and another when a load succeeds. Most of the fields in those events describe the request rather than the outcome: which network it went to, which ad unit, at what priority and under which script. Apart from the ad unit, which is looked up in the adsDetail passed in, none of that comes from the creator of the listener. The priority is the literal "0", the network is AdsName.AD_MANAGER and the script is AdsScriptName.NATIVE_ADMOB_NORMAL, all written into both calls.

That holds only while every request matches those constants. The listener has no means of knowing when it does not, so a creator that attaches it to a request on another network gets events that look healthy and are wrong. The unit id is affected as well as the label, because AdsDetailUnitIdResolver.getAdUnitId is always asked for the ad manager entry of adsDetail. The event would then name an ad unit that was never requested, which is worse than a missing field because nothing about it looks suspicious.

The facts belong to whoever makes the request, so the constructor is where they should enter. I want three further constructor values: the network as an AdsName, the priority as an Int and the script as an AdsScriptName. Each defaults to what is hard-coded now. They sit after exitCallback, so a construction that passes the present five arguments, by position or by name, still compiles and means the same thing. AdHelper constructs this listener, and it needs no change.

One alternative is to read the network or priority out of adsDetail. The resolver takes the network as a separate argument next to adsDetail, which suggests that one AdsDetail can hold ids for several networks and so cannot say which of them was used. Another alternative is a separate listener per network, but that would copy both events and all the forwarding just to vary three values. Plain parameters are smaller and keep the two events together.

The network has to be one value used twice, once to look up the unit id and once as adName. If a creator could set the label alone, it could produce an event whose adName and adUnitId disagree, which is the very fault I am trying to remove. Passing the same AdsName to getAdUnitId and then sending its value rules that out within an event. Since both events read the same constructor values, a failure and a success from the same listener also describe the request identically.

For the priority I prefer an Int to a String. The failure event already turns a numeric code into text with toString, so the same treatment fits, and a creator walking through a priority order will probably have a number at hand. The default 0 becomes "0", the same text as the present literal. I do not reject negative numbers: the listener only reports what it is told, and throwing over a tracking field would be out of proportion.

Take a failed load with code 3 and message "No fill", on a request made at priority 2. Today the event carries errorCode "3", message "No fill" and priority "0", and the creator cannot alter that last field. With the priority given as 2 the event carries "2" and the other fields are unaffected. With nothing given it is "0" again, adName is AdsName.AD_MANAGER.value and scriptName is AdsScriptName.NATIVE_ADMOB_NORMAL.value, exactly as now.

The field names and their order stay as they are, and so does adFormat, because this listener is for native ads whichever network serves them. No new field appears in tracking, so whatever consumes these events sees familiar keys, only with truthful values when a creator supplies them. The debug text and the false passed to reloadListener on failure also stay the same. They concern the outcome of the load and not the identity of the request.

Some comments would become false. The opening description ties the listener to the ad manager network, and the remark in the failure handler says the priority is always "0" and the unit id is always the ad manager one. Both need to say that these values come from the creator, with the old ones as defaults. The class documentation should also explain what each new value feeds, in particular that the network decides the unit id as well as the label.

A test should pin down two things. A listener built with only the five present arguments must send the same fields as before on both failure and success. A listener built with another network, priority and script must send those in both events, with the unit id resolved for that network. What the resolver returns for a network that adsDetail has no id for still has to be checked before a creator relies on it; this listener simply forwards the answer.

@@ -1,7 +1,8 @@
 /*
- * Listens to one native ad request on the ad manager network and reports what happens to it. A
- * failed load is logged, passed to reloadListener with false, and sent to SDK tracking with the
- * elapsed time, the error message and the error code. A successful load is only tracked and
+ * Listens to one native ad request and reports what happens to it. The request is taken to be an
+ * ad manager request at priority 0 unless the creator of the listener says otherwise. A failed
+ * load is logged, passed to reloadListener with false, and sent to SDK tracking with the elapsed
+ * time, the error message and the error code. A successful load is only tracked and
  * logged. Click, impression, open and close events that follow display are forwarded to
  * exitCallback.
  */
@@ -20,6 +21,14 @@
 /**
  * loadStartTime marks when the request began; each tracking event passes it to
  * IkmSdkUtils.minusLoadTime to fill the time field.
+ *
+ * The last three values describe the request being listened to, and both tracking events report
+ * them. They should match how the request was really made:
+ * - adsName is the network. It selects the unit id from adsDetail and is sent as adName.
+ * - adPriority is the priority the request was made at, sent as priority.
+ * - scriptName is the script the request belongs to, sent as scriptName.
+ *
+ * Left out, they stand for the ad manager network, priority 0 and the normal native script.
  */
 internal class ExitNativeAdListener(
     val loadStartTime: Long,
@@ -27,33 +36,30 @@
     val reloadListener: AdLoadListener?,
     val eventHelper: AdHelper,
     val exitCallback: AdActionListener?,
+    val adsName: AdsName = AdsName.AD_MANAGER,
+    val adPriority: Int = 0,
+    val scriptName: AdsScriptName = AdsScriptName.NATIVE_ADMOB_NORMAL,
 ) : AdListener() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AdsLogger.logDebugIfEnabled("loadExitNativeAds onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError)
         reloadListener?.onAdFailedToLoad(false)
-        // Priority is always sent as "0", and the unit id comes from adsDetail for the ad manager
-        // network, so both events of this listener carry the same network, format and script
-        // fields.
+        // Network, priority and script are the ones given to the constructor, and the unit id is
+        // looked up in adsDetail for that same network, so both events of this listener describe
+        // the same request.
         SDKTrackingController.trackingAdLog(
             Pair("time", IkmSdkUtils.minusLoadTime(loadStartTime).toString()),
-            Pair("priority", "0"),
+            Pair("priority", adPriority.toString()),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
-            Pair(
-                "adUnitId",
-                AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail)
-            ),
+            Pair("adUnitId", AdsDetailUnitIdResolver.getAdUnitId(adsName, adsDetail)),
             Pair(
                 "adFormat",
                 AdsType.NATIVE_AD.value
             ),
-            Pair(
-                "scriptName",
-                AdsScriptName.NATIVE_ADMOB_NORMAL.value
-            ),
-            Pair("adName", AdsName.AD_MANAGER.value),
+            Pair("scriptName", scriptName.value),
+            Pair("adName", adsName.value),
         )
     }
 
@@ -63,21 +69,15 @@
         // absent and the status is LOADED.
         SDKTrackingController.trackingAdLog(
             Pair("time", IkmSdkUtils.minusLoadTime(loadStartTime).toString()),
-            Pair("priority", "0"),
+            Pair("priority", adPriority.toString()),
             Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair(
-                "adUnitId",
-                AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail)
-            ),
+            Pair("adUnitId", AdsDetailUnitIdResolver.getAdUnitId(adsName, adsDetail)),
             Pair(
                 "adFormat",
                 AdsType.NATIVE_AD.value
             ),
-            Pair(
-                "scriptName",
-                AdsScriptName.NATIVE_ADMOB_NORMAL.value
-            ),
-            Pair("adName", AdsName.AD_MANAGER.value),
+            Pair("scriptName", scriptName.value),
+            Pair("adName", adsName.value),
         )
         AdsLogger.logDebugIfEnabled("loadExitNativeAds onAdLoaded")
     }
